The only way to turn a mobile radio technology into the engine's 2G/3G/4G code is to call the full network check, which needs a Context, queries the connectivity service and overwrites the state kept in NetUtil as a side effect. Code that already holds a TelephonyManager network type, for example from a phone-state callback, cannot classify it without that round trip. The mapping should be usable on its own, from just the subtype, without side effects. It must stay identical to what the full check reports, so both paths never disagree about the same technology.

Right now getNetworkType does three jobs in one pass. It asks the ConnectivityManager for the active NetworkInfo. It decides between NET_NONE, NET_WIFI, NET_OTHER and the mobile codes. It then stores the answer with NetUtil.setNetState before returning it. The mobile part is a switch on info.getSubtype(): GPRS, EDGE, CDMA and 1xRTT become NET_2G, LTE becomes NET_4G, and every other subtype, including an unknown one, falls to the default and becomes NET_3G.

That switch is the only place where a radio technology becomes an engine code, and it is only reachable through a live NetworkInfo. Code that already holds a subtype has no way to use it. A telephony listener that reports a data connection change is an example. Its only option is to call getNetworkType again. That needs a Context, goes back to the system service, and writes into NetUtil, perhaps at a moment when the caller only wants to compare or log a value. That side effect is easy to trip over, because a plain classification should not change stored state.

What I want is a public static method that takes an int subtype and returns NET_2G, NET_3G or NET_4G. getNetworkType should then call it for the TYPE_MOBILE branch. This keeps a single source of truth for the mapping, so the full check and any direct classification cannot drift apart. I call it getMobileNetworkType, so it sits next to getNetworkType and reads as the mobile half of it.

The code suggests another route: a flag or overload on getNetworkType that skips NetUtil.setNetState. That would still need a Context and a connectivity query, and it would not help a caller whose subtype comes from somewhere other than the active NetworkInfo. Copying the switch into the callers would also work, but then the LTE-to-4G and default-to-3G decisions live in several places, and a future change to one would silently leave the others behind. Pulling the switch into its own method avoids both problems.

The switch itself moves unchanged. The same four cases return NET_2G, LTE returns NET_4G, and the default returns NET_3G. Returning from each case instead of assigning to a local and breaking is the natural shape once it is its own method. In getNetworkType the TYPE_MOBILE branch becomes a single assignment from the new method. The wifi branch, the NET_OTHER branch, the NET_NONE default when there is no connected network, the NetUtil.setNetState call and the final return all stay as they are. MediaSdkManager and VoipClient therefore get exactly the same numbers from getNetworkType as before, and NetUtil is still updated on every call to it.

Some examples. Say the active network is mobile with subtype NETWORK_TYPE_EDGE. Today the switch sets type to NET_2G, which is 2; NetUtil gets 2 and the caller gets 2. After the change, getMobileNetworkType(NETWORK_TYPE_EDGE) returns NET_2G, so NetUtil and the caller still get 2. Calling getMobileNetworkType(NETWORK_TYPE_LTE) directly returns NET_4G, which is 4, with no Context and nothing written to NetUtil. A subtype the switch does not list, such as NETWORK_TYPE_UNKNOWN, returns NET_3G, which is 3, just as getNetworkType reports an unknown mobile subtype today.

For edge cases, the new method only answers the mobile question. It never returns NET_NONE, NET_WIFI or NET_OTHER, whatever int it is given, because any value outside the listed cases goes to the 3G default. The javadoc has to say so, or a caller might pass arbitrary ints expecting a "none" result. The getNetworkType javadoc also needs a short note that mobile subtypes are classified by the new method, so readers know where the mapping lives. Its statement that the result is also kept in NetUtil stays true and is left alone. The new method's documentation should state plainly that it does not touch NetUtil.

Nothing outside this class has to change. No existing signature, constant or result changes. NetworkNode and YYMedia use formatIp and getDeviceType, which stay as they are. No value handed to the media engine changes.

A test should pin down the mapping directly. The four 2G subtypes should give NET_2G, LTE should give NET_4G, and both an unlisted subtype and NETWORK_TYPE_UNKNOWN should give NET_3G. A test of getNetworkType with a mocked ConnectivityManager reporting a mobile EDGE connection should still return NET_2G and still pass NET_2G to NetUtil.setNetState. That shows the two paths agree. A direct getMobileNetworkType call should leave NetUtil's stored state untouched. This is probably easiest to check by reading NetUtil's state before and after, if it exposes a getter.

@@ -40,7 +40,8 @@
 
     /**
      * The active network as NET_NONE, NET_WIFI, NET_2G, NET_3G, NET_4G or NET_OTHER; the result
-     * is also kept in NetUtil.
+     * is also kept in NetUtil. A mobile connection is classified by its subtype through
+     * getMobileNetworkType.
      */
     public static int getNetworkType(Context context) {
         int type = NET_NONE;
@@ -50,20 +51,7 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = NET_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        type = NET_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = NET_4G;
-                        break;
-                    default:
-                        type = NET_3G;
-                        break;
-                }
+                type = getMobileNetworkType(info.getSubtype());
             } else {
                 type = NET_OTHER;
             }
@@ -71,4 +59,24 @@
         NetUtil.setNetState(type);
         return type;
     }
+
+    /**
+     * A TelephonyManager.NETWORK_TYPE_* subtype as NET_2G, NET_3G or NET_4G, exactly as
+     * getNetworkType reports an active mobile connection of that subtype. Any subtype not
+     * listed as 2G or 4G, including an unknown one, counts as NET_3G; NET_NONE, NET_WIFI and
+     * NET_OTHER are never returned. Needs no Context and does not touch NetUtil.
+     */
+    public static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_3G;
+        }
+    }
 }
